getTrajectory and deleteTack each build the same trip parameters by hand, vid and strokeid, with the key names typed twice. If one copy drifts, one request would address the wrong trip or none. Both should share one definition while sending exactly the same parameters as today.

Today getTrajectory and deleteTack both create a RequestParams for their own endpoint, TRAJECTORY and STROKE_DELETE. Each then adds the vehicle id under "vid" and the trip id under "strokeid". The lines are identical apart from the URL. The server addresses one trip by that pair of names, so the pair is a small protocol in its own right. Right now it is written down twice. A rename or typo in only one place would compile fine and silently break just one of the two trip operations.

I want one private helper in the model that takes the endpoint, vid and tid and returns the filled RequestParams. Both methods will call it. I considered a broader helper that only adds "vid", since every method here sets it. That would touch every method and still leave "strokeid" repeated. The duplication that matters is the trip addressing, so the helper is about trips only. I also considered pulling out a shared callback base for the repeated onError, onTimeOut, onFinished and onCancelled bodies. That is a much larger change, and it depends on whether ResponseCallback is a class or an interface, which would still have to be checked. I leave it for later.

The parameter names, their order and their values stay exactly as they are, so nothing reaching the server changes. Each method still passes its own endpoint, and its callback body is untouched. In deleteTack, tid is still the method parameter that the anonymous callback captures when it calls onDeleteTack(tid), so that comment stays true. The helper should also be the obvious place for any future request that addresses a single trip.

As an example, getTrajectory(42, "s7") sends vid=42 and strokeid=s7 to TRAJECTORY, both now and afterwards. deleteTack(42, "s7") sends the same two parameters to STROKE_DELETE, as it does today, and still reports "s7" to onDeleteTack on success. A test should check that both requests carry exactly the keys vid and strokeid with the given values.

@@ -256,11 +256,20 @@
 		});
 	}
 
+	/**
+	 * Builds the parameters for a request that addresses one trip of a vehicle. The trip id is
+	 * always sent under the parameter name strokeid.
+	 */
+	private RequestParams strokeParams(String url, long vid, String tid) {
+		RequestParams params = new RequestParams(url);
+		params.addParameter("vid", vid);
+		params.addParameter("strokeid", tid);
+		return params;
+	}
+
 	@Override
 	public void getTrajectory(long vid, String tid) {
-		RequestParams params = new RequestParams(HTTP_HOST.Vehicle.OBD.TRAJECTORY);
-		params.addParameter("vid", vid);
-		params.addParameter("strokeid", tid);
+		RequestParams params = strokeParams(HTTP_HOST.Vehicle.OBD.TRAJECTORY, vid, tid);
 
 		Request.doGet(params, new ResponseCallback<Response>() {
 			@Override
@@ -299,9 +308,7 @@
 
 	@Override
 	public void deleteTack(long vid, String tid) {
-		RequestParams params = new RequestParams(HTTP_HOST.Vehicle.OBD.STROKE_DELETE);
-		params.addParameter("vid", vid);
-		params.addParameter("strokeid", tid);
+		RequestParams params = strokeParams(HTTP_HOST.Vehicle.OBD.STROKE_DELETE, vid, tid);
 
 		Request.doPost(params, new ResponseCallback<Response>() {
 
